Saving a secret overwrites the only copy of the stored file in place. If the app is killed, the disk fills up or the power fails partway through, the file is left empty or cut off, and every secret saved earlier is lost, not just the one being saved. A save that does not complete should leave the previously stored secrets readable. Completed saves should keep the same JSON content, the same location and the owner-only permissions on POSIX systems. Failed saves should still raise an error.

The last step of writeEntries is file.writeText on the live file. That call truncates the file first and then writes the encoded map, so between those two moments the old content is gone and the new content is not yet there. Since the class keeps all secrets as one JSON map in one file, there is no second copy to fall back on. An IOException from a full disk, a killed process or a power cut in that window costs the whole map. The permission handling just before it does not help, because it only prepares the same file for being overwritten.

Take a file holding {"a":"1"} and a call to writeEntries with a and b. When all goes well, the file ends up as {"a":"1","b":"2"}, and that stays so. If the process dies right after truncation, today the file has zero bytes; if it dies a little later, it may hold {"a":"1", which is not valid JSON. The reading side probably treats such content as no entries at all, in which case the next save would make the loss permanent. With the new lines, the same interruption hits a temporary file, and the stored file still reads {"a":"1"}.

So I write the full content to a temporary file and move it over the stored one only once it is complete. Keeping a backup copy beside the file would also preserve the data, but then reading would need a rule for when to trust the backup, and the live file could still be broken. The temporary file goes in the target's own directory so that the move stays within one file system. I sync it before the move, because otherwise a power cut could leave the new name pointing at content that never reached the disk. If the file system refuses an atomic move, I fall back to a plain replacing move. That is a weaker guarantee, but the new content is already complete by then, and saving keeps working there.

Permissions need care because the stored file is now a new file each time. On POSIX the temporary file is created with rw------- from the start, and the move carries that along, so a looser mode on an older file disappears with the file it belonged to. Resetting the mode of the existing file is therefore no longer needed. Elsewhere the new file gets the defaults for its directory, in line with the existing comment about default permissions.

Two side effects matter. Moving onto a symbolic link would replace the link itself, whereas writeText follows it, so I resolve an existing file to its real path first. Saving also now needs the right to create files in the directory, not only to write the file. The desktop platform puts secrets.json under its base path, and writeEntries already creates missing parent directories, so that is probably always granted. If writing or moving fails, the exception still reaches the caller, and the finally block removes the temporary file; only a hard kill can leave one behind.

Tests should save twice and check that both entries survive, that the directory holds only the stored file afterwards, and that on POSIX the mode is rw------- even when the file started out looser. A test with a symbolic link should confirm that the link remains and its target has the new content. For the failure itself, making the directory read-only on POSIX, as a non-root user, should make a save throw while the earlier entries stay readable.

@@ -2,15 +2,18 @@
 
 import com.taltevex.app.KeyValueStore
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
- * Stores secrets as a JSON map in one file. Where the file system supports POSIX permissions,
- * the file is restricted to `rw-------` before every write.
+ * Stores secrets as a JSON map in one file. Each write fills a temporary file that then replaces
+ * the stored one, so an interrupted write keeps the previous entries. Where the file system
+ * supports POSIX permissions, every written file is created as `rw-------`.
  */
 class JsonFileSecretStore(private val file: File) : KeyValueStore {
     private val serializer = MapSerializer(String.serializer(), String.serializer())
@@ -43,16 +46,30 @@
                 // written with default permissions.
                 path.fileSystem.supportedFileAttributeViews().contains("posix")
             }.getOrDefault(false)
-        if (isPosix) {
-            // Owner read and write only.
-            if (!file.exists()) {
-                // Creating the file with the attribute avoids a moment where it exists with wider
-                // default permissions.
-                Files.createFile(path, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
+        // Resolving an existing file keeps a symbolic link in place; only its target is replaced.
+        val target = if (file.exists()) path.toRealPath() else path.toAbsolutePath()
+        val temp =
+            if (isPosix) {
+                // Owner read and write only, from the moment the file exists.
+                val ownerOnly = PosixFilePermissions.fromString("rw-------")
+                Files.createTempFile(target.parent, file.name, ".tmp", PosixFilePermissions.asFileAttribute(ownerOnly))
+            } else {
+                Files.createTempFile(target.parent, file.name, ".tmp")
             }
-            // An existing file may have looser permissions, so they are reset before each write.
-            Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rw-------"))
+        try {
+            temp.toFile().outputStream().use { out ->
+                out.write(Json.encodeToString(serializer, entries).toByteArray())
+                // The content must be on disk before the move makes it the stored file.
+                out.fd.sync()
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only still there if writing or moving failed.
+            Files.deleteIfExists(temp)
         }
-        file.writeText(Json.encodeToString(serializer, entries))
     }
 }
